The settings screen test helpers fail quietly. If a preference has no row in the root list, `click` does nothing and the test carries on. `edit` and `choose` also work on whatever dialog happens to be the latest one. A disabled or misplaced preference can therefore drive an old dialog or nothing at all. The test may then pass or fail for the wrong reason.

The helpers should fail loudly and say which preference was at fault. The screen also needs coverage for paths it never exercises:
- cancelling an edit;
- unticking a box again;
- tapping the disabled SIP port;
- keeping settings when the reset dialog is cancelled;
- turning a codec back on.

Today `click` walks the root adapter of the fragment's preference screen and calls `performItemClick` for every row whose item is the very preference passed in. It then idles. The comment over that loop is frank about it: a preference missing from the root list is never clicked, but the method still idles. Nothing tells the test that the tap went nowhere. A test that clicks a preference sitting in a nested screen or a renamed row, and then asserts a default that happens to be true already, passes without touching the setting. `titled` returns null when no title matches, and `click` hands that null to the same loop. The result is a silent no-op again.

`edit` and `choose` build on `click` and then reach for `dialog()`, which is `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. If the click opened nothing, "latest" means whichever dialog was opened earlier in the test, or null. Take the SIP port while random ports are still on, when the test itself asserts it is disabled. `edit` on it sets text on the preference's `EditText` and then presses the positive button of a dialog that has nothing to do with the port. If no dialog ever showed, it throws a NullPointerException far from the cause. `choose` has the same flaw, and it also clicks any index it is given without checking that the list has that many entries.

My aim is that every helper proves the user action really happened. `click` should fail with a message naming the preference when it has no row. `edit` and `choose` should fail when the tap did not open a fresh dialog, and `choose` should fail when the position is past the end of the list.

For `click` I am separating the lookup from the tap. A small `row` method returns the position of the preference among the root rows, or -1. `click` asserts that the position is not negative before calling `performItemClick` once. The message is built as "no row for " plus the preference. A null from `titled` then reads "no row for null", and a real preference prints through its own `toString`. I prefer this to making `titled` assert. Its comment promises a null return, so a caller may probe with it, and the tap is where a missing row actually matters.

The dialog check goes into one helper, `opened`. It records the raw latest dialog before the click, taps, fetches the latest `AlertDialog`, and asserts with `assertNotSame` that it differs from the earlier one and that it is showing. The "before" value is kept as a plain `Object` rather than cast. Whatever dialog the app showed before the settings screen may not be an `AlertDialog`, and the cast should only happen on the dialog the preference opened. If no dialog was ever shown, both values are null, so `assertNotSame` fails as wanted. Because `opened` returns the dialog, the callers press buttons on that exact instance rather than asking the shadow again.

One alternative would be to check `isEnabled()` on the preference inside `edit`. That only covers the disabled case. It misses a row that is absent, or a preference whose click simply shows nothing. Comparing dialog identity covers all of these in one place, and it matches what a user sees: the tap either brings up a dialog or it does not.

`edit` keeps its signature and meaning. It becomes a thin call into a private `type` method that takes the button to press. A sibling `cancelEdit` presses the negative button, so a test can type text and then back out. The text still goes into the preference's own `EditText`, as before. `choose` now asserts `index >= 0 && index < list.getCount()` on the opened dialog's `ListView` before performing the item click. Both keep idling the app afterwards, and the header comment changes to say the helpers now fail instead of passing silently.

The reset test currently calls `click` and then `dialog()` for both the negative and the positive pass. It should go through `opened` as well. Otherwise the second pass could press a button on the first, already dismissed, dialog if the reset preference ever stopped showing one. That pass also gains one check: after Cancel, the STUN server typed earlier is still "stun.test.org", not only the Wi-Fi flag. This matches its own comment that the negative button keeps every setting.

There are new cases too. One test commits "stun.test.org", then types "stun.other.org" and cancels. The stored server must still be "stun.test.org", and after `openSettings` the summary must show it. The same test taps Wi-Fi only twice. Other tests show that the box starts unticked, since a single tap turns `isWifiOnly` on. So two taps must leave both the stored value and the box unticked, also after a reopen.

In the port test, before random ports are turned off, I tap the disabled SIP port directly. The latest dialog must stay the same object and `getSipPort()` must return what it did before the tap. Once random ports are off, the port preference must be enabled. The `edit` to "5070" already depends on that now, because `opened` would fail otherwise, but stating it keeps the dependency readable.

The ICE/UPnP test already taps the disabled ICE box and asserts that `isIceEnabled()` stays false. I add the widget side: the box must still be unticked. The codec test gets a second tap on the PCMU row after the bitrate checks. The comment there says tapping a codec's row toggles it, so PCMU must be enabled again in the core. The javadoc over that test changes to mention this.

Here is what changes for a concrete input. Call `edit(settings, pref(R.string.pref_sip_port_key), "5070")` while random ports are on. Today the click loop finds the row, the disabled preference opens nothing, the text is set on the widget, and `dialog()` yields either null, which means an NPE, or a stale dialog whose OK gets pressed. With the new lines, `opened` fails with "no dialog opened for" followed by the port preference. Or call `click(settings, titled(settings, "NoSuchCodec"))`. Today it loops over every row, matches none and returns normally. Now it fails with "no row for null".

The edge cases I have checked are these. Every preference the existing tests click is already in the root rows, because their assertions depend on the click taking effect, so the stricter `click` breaks none of them. `DialogPreference` builds a new dialog on each `showDialog`, so the second `edit` of the integer preference with "twelve" still passes the identity check. `AlertDialog`, `ShadowDialog` and the `Assert` wildcard import already cover `assertSame` and `assertNotSame`, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings fragment the way a user would: the helpers find a preference's row in the
  * root adapter and click it through the ListView, type into an EditTextPreference's dialog and
- * press OK, or pick an item in a list preference's dialog, and each idles the app afterwards.
+ * press OK or Cancel, or pick an item in a list preference's dialog, and each idles the app
+ * afterwards. A preference with no row in the root list, a click that opens no new dialog where
+ * one is expected, or a list position past the end fails the test instead of passing silently.
  * Results are checked both in LinphonePreferences and on the preference widgets. Reopening the
  * fragment with openSettings checks what is shown again from stored values. The static helpers
  * take the fragment as an argument, so they work on any PreferenceFragmentBase.
@@ -51,15 +53,23 @@
 		return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 	}
 
-	/** Taps the row of the preference in the shown list. */
+	/** Taps the row of the preference in the shown list; fails if the preference has no row there. */
 	static void click(PreferenceFragmentBase f, Preference p) throws Exception {
-		// Rows are matched by identity; a preference missing from the root list is never clicked,
-		// but the method still idles.
+		// Rows are matched by identity; a preference missing from the root list (or a null from
+		// titled) would otherwise be a silent no-op that lets a test pass without touching it.
+		int i = row(f, p);
+		assertTrue("no row for " + p, i >= 0);
+		((ListView) f.getView().findViewById(android.R.id.list)).performItemClick(null, i, i);
+		AppTestSupport.idleUntil(() -> true);
+	}
+
+	/** Position of the preference among the root rows, or -1 if it has none. */
+	static int row(PreferenceFragmentBase f, Preference p) {
 		ListAdapter rows = f.getPreferenceScreen().getRootAdapter();
 		for (int i = 0; i < rows.getCount(); i++)
 			if (rows.getItem(i) == p)
-				((ListView) f.getView().findViewById(android.R.id.list)).performItemClick(null, i, i);
-		AppTestSupport.idleUntil(() -> true);
+				return i;
+		return -1;
 	}
 
 	static Preference titled(PreferenceFragmentBase f, String title) {
@@ -75,19 +85,43 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps the preference's row and returns the dialog it opened; fails if no new dialog shows. */
+	static AlertDialog opened(PreferenceFragmentBase f, Preference p) throws Exception {
+		Object before = ShadowDialog.getLatestDialog();
+		click(f, p);
+		AlertDialog after = dialog();
+		// Without this, a disabled preference would leave an older dialog as the latest one and the
+		// helpers would press a button of, or pick from, that one instead.
+		assertNotSame("no dialog opened for " + p, before, after);
+		assertTrue(after.isShowing());
+		return after;
+	}
+
 	static void edit(PreferenceFragmentBase f, Preference p, String text) throws Exception {
-		// Clicking the row opens the preference's dialog; the text goes into its EditText and the
-		// positive button commits it.
-		click(f, p);
+		type(f, p, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types into the preference's dialog and then cancels it, so nothing should be stored. */
+	static void cancelEdit(PreferenceFragmentBase f, Preference p, String text) throws Exception {
+		type(f, p, text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void type(PreferenceFragmentBase f, Preference p, String text, int button) throws Exception {
+		// Clicking the row must open a new dialog; the text goes into the preference's EditText and
+		// the given button of that dialog commits or drops it.
+		AlertDialog d = opened(f, p);
 		((EditTextPreference) p).getEditText().setText(text);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		AppTestSupport.idleUntil(() -> true);
 	}
 
 	static void choose(PreferenceFragmentBase f, Preference p, int index) throws Exception {
-		click(f, p);
-		// Picks the entry at that position in the latest dialog's list.
-		dialog().getListView().performItemClick(null, index, index);
+		AlertDialog d = opened(f, p);
+		// Picks the entry at that position in the dialog this click opened; a position past the
+		// end of its list fails instead of clicking nothing.
+		ListView list = d.getListView();
+		assertTrue("no entry " + index + " in " + p, index >= 0 && index < list.getCount());
+		list.performItemClick(null, index, index);
 		AppTestSupport.idleUntil(() -> true);
 	}
 
@@ -113,6 +147,22 @@
 		settings = openSettings(main);
 		assertEquals("stun.test.org", pref(R.string.pref_stun_server_key).getSummary());
 		assertTrue(checked(R.string.pref_wifi_only_key));
+	}
+
+	/** Cancelling an edit dialog stores nothing, and a second tap on a box unticks it again. */
+	@Test
+	public void cancelledEditAndUntickedBoxKeepStoredValues() throws Exception {
+		edit(settings, pref(R.string.pref_stun_server_key), "stun.test.org");
+		cancelEdit(settings, pref(R.string.pref_stun_server_key), "stun.other.org");
+		assertEquals("stun.test.org", prefs.getStunServer());
+		click(R.string.pref_wifi_only_key);
+		click(R.string.pref_wifi_only_key);
+		assertFalse(prefs.isWifiOnly());
+		assertFalse(checked(R.string.pref_wifi_only_key));
+		// Reopening shows the committed server, not the cancelled text, and the box unticked.
+		settings = openSettings(main);
+		assertEquals("stun.test.org", pref(R.string.pref_stun_server_key).getSummary());
+		assertFalse(checked(R.string.pref_wifi_only_key));
 	}
 
 	/** DialerManager's first defaults turn ICE on; a disabled box ignores taps; a reopened screen keeps the exclusion. */
@@ -129,6 +179,7 @@
 		assertFalse(pref(R.string.pref_ice_enable_key).isEnabled());
 		click(R.string.pref_ice_enable_key);
 		assertFalse(prefs.isIceEnabled());
+		assertFalse(checked(R.string.pref_ice_enable_key));
 
 		click(R.string.pref_rfc2833_dtmf_key);
 		// RFC 2833 DTMF is saved in the default shared preferences and unticks SIP INFO; after a
@@ -145,8 +196,15 @@
 		// The SIP port is editable only when random ports are off, so random ports are turned off
 		// before the port is edited.
 		assertFalse(pref(R.string.pref_sip_port_key).isEnabled());
+		// A tap on the disabled port opens no dialog and leaves the stored port alone.
+		String port = prefs.getSipPort();
+		Object latest = ShadowDialog.getLatestDialog();
+		click(R.string.pref_sip_port_key);
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(port, prefs.getSipPort());
 		click(R.string.pref_transport_use_random_ports_key);
 		assertFalse(prefs.isRandomPorts());
+		assertTrue(pref(R.string.pref_sip_port_key).isEnabled());
 		edit(settings, pref(R.string.pref_sip_port_key), "5070");
 		assertEquals("5070", prefs.getSipPort());
 
@@ -163,12 +221,11 @@
 	public void resetAsksThenRestoresDefaults() throws Exception {
 		click(R.string.pref_wifi_only_key);
 		edit(settings, pref(R.string.pref_stun_server_key), "stun.test.org");
-		click(settings, settings.findPref("pref_reset_key"));
-		// The negative button keeps every setting.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button keeps every setting; each press goes to the dialog its own tap opened.
+		opened(settings, settings.findPref("pref_reset_key")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(prefs.isWifiOnly());
-		click(settings, settings.findPref("pref_reset_key"));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("stun.test.org", prefs.getStunServer());
+		opened(settings, settings.findPref("pref_reset_key")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idleUntil(() -> true);
 		assertFalse(prefs.isWifiOnly() || checked(R.string.pref_wifi_only_key));
 		assertEquals(settings.getResString(R.string.default_stun), pref(R.string.pref_stun_server_key).getSummary());
@@ -179,7 +236,7 @@
 		assertTrue(prefs.isBackgroundMode() && checked(R.string.pref_background_mode_key));
 	}
 
-	/** PCMU and VP8 are switched off; the bitrate limit goes to the VBR codecs only (opus, not PCMU). */
+	/** PCMU and VP8 are switched off, then PCMU back on; the bitrate limit goes to the VBR codecs only (opus, not PCMU). */
 	@Test
 	public void codecSwitchAndBandwidthReachTheCore() throws Exception {
 		LinphoneCore lc = SessionManager.getCore();
@@ -194,6 +251,9 @@
 		assertEquals(128, lc.getPayloadTypeBitrate(opus));
 		assertEquals(64, lc.getPayloadTypeBitrate(pcmu));
 		assertEquals(128, prefs.getCodecBitrate());
+		// A second tap on the same row switches the codec back on.
+		click(settings, titled(settings, "PCMU"));
+		assertTrue(lc.isPayloadTypeEnabled(pcmu));
 	}
 
 	@Test
